The ranking screen can show each club's current place, but nothing in the app can tell whether a club has climbed or dropped. Every synchronization replaces the cached ranking with a fresh list, and the standings it replaces are simply lost. We would like to be able to ask, for any club, where it stood before the last change in the table and by how many places it moved. Because the ranking is re-downloaded about once a minute, an identical download must not wipe out the movement shown from the last real change.

Today `UpdateTable` keeps one piece of ranking state: the static `listTable`, sorted by rang. When `synchronization` parses a non-empty reply, it stamps `lastUpdate`, assigns a new `ArrayList` to `listTable`, copies the parsed clubs into it, sorts it with `byRank` and calls `saveDatabase`. The old list is dropped without any record of its ranks. So the only ranking that ever exists in the program is the current one, and movement cannot be derived. That is the gap I want to close.

The adapter that draws the table reads `UpdateTable.listTable` directly and uses `getRang`, `getIdClub` and the other getters. It highlights club 200. A movement indicator next to a row, or on that club's own line, needs a per-club answer keyed by the same id. So the natural query is "given an idClub, what was its rank before, and how far did it move?"

The main design question is when to remember the old standings. The simplest approach is to snapshot `listTable` on every successful synchronization. That would be wrong in practice. `needSynchronization` allows a new sync once more than `timeToUpdate` (60000 ms) has passed, and the fragment calls `synchronization` whenever that returns true. Between matches the download is identical every time. With a naive snapshot, the first identical download after a real change would overwrite the history, and every club would show a movement of 0 roughly a minute after the standings changed. The movement would be there and then gone almost at once.

So I only replace the remembered ranks when the incoming ranks actually differ from the cached ones. I compare two maps from idClub to rang: one built from the current `listTable` and one from the parsed `listDocument`. `Map.equals` compares the entry sets, so the order of the XML does not matter. Any club that changes place, appears or disappears makes the maps unequal. Only in that case does the current map become the new history. An identical download leaves the history untouched, and the movement from the last real change stays visible.

I considered storing whole `Club` lists, or adding a previous-rank field to `Club`. The model lives elsewhere and is built in three places (database read, XML parse, and probably the stored rows), so extending it would spread well beyond this class. Storing rang by id is all the movement needs. It also keeps the history independent of the cache lists, which `getList` hands out and which the existing comments promise are never modified after being handed out.

The history lives in a private static `Map<Integer, Integer>`, initialised empty. I never mutate it in place: a sync that detects a change assigns a freshly built map. This matches how `listTable` is handled. Two small public readers expose it. `getPreviousRank(idClub)` returns the stored rank or null. `getRankChange(idClub)` returns previous minus current rang. That is positive when the club climbed, negative when it fell and 0 when it kept its place. It returns null when the cache is not loaded, when the club is not in the current list, or when the club had no previous rank. Returning an `Integer` with null for "unknown" keeps "no data" distinct from "did not move", which matters for promoted clubs at the start of a season.

Here is a concrete example. Suppose the cache holds club 200 at rang 4 and club 12 at rang 5, and a download arrives with club 200 at rang 3 and club 12 at rang 5. Under the present lines, `listTable` becomes the new list and rang 4 is gone. Under the new lines, the two rank maps differ, so the history becomes {200→4, 12→5}. Then `getRankChange(200)` gives 4 − 3 = 1 and `getRankChange(12)` gives 5 − 5 = 0. If the next download carries exactly the same ranks, the maps are equal, the history stays {200→4, 12→5}, and `getRankChange(200)` still gives 1.

The edge cases mostly follow from the comparison. On the very first sync, `listTable` may be null (for example after tests reset it) or the empty list left by `getFromDatabase`. The helper that builds the map treats null as empty, so the current map is empty and differs from any non-empty download. The history therefore becomes empty, and every club reports null movement, which is honest. When the cache was loaded from the database with the same ranks the server then returns, nothing changes and the history stays empty until the table really moves. An empty reply never reaches this code: the existing `listDocument.size() > 0` guard keeps the cache, `lastUpdate` and now the history as they were. I extend the French comment there to say so.

Failures need no extra handling. The history is only touched inside that guarded block, after parsing has fully succeeded. A parse error, a missing tag or a non-200 status all throw before it, and the outer catch rethrows the same localized message it does today. The history is assigned before `listTable` is replaced, because it has to be built from the outgoing list. Nothing between that assignment and the end of the block throws in a way that would leave the two inconsistent: `saveDatabase` only starts a thread.

`getRankChange` reads `listTable` once into a local variable before scanning. That way a sync that swaps the list mid-scan cannot give a half-old, half-new answer. This matches the "new list instead of changing the old one" discipline the file already follows. The scan is linear, which is fine for a league table of about twenty clubs.

Nothing callers rely on changes. `listTable`, `lastUpdate`, `timeToUpdate`, `getList`, `needSynchronization` and `synchronization` keep their names, signatures, results and exceptions. The stored table format and the request URL are untouched. The history is not persisted, so after a restart movement is unknown until the ranking next changes. That is acceptable for a first version and avoids any change to the provider schema. I also update the file's header comment so it describes the kept history.

The new code needs `HashMap` and `Map` from `java.util`. They sit alphabetically among the existing `java.util` imports. `Club.getIdClub` and `getRang` are already used in the program in this form, so no new dependency is needed.

A test should pin down a few things. A first sync with no prior cache yields null movement for every club. A sync that changes ranks records the old ranks and gives the signed difference, with a climb from 4 to 3 reported as 1. A subsequent identical sync keeps that difference instead of resetting it to 0. A club absent from the previous standings reports null. An empty reply leaves the history unchanged. Since the history is private, tests that reset `listTable` to null get a clean slate on their next successful sync, because the empty current map always differs from a non-empty download.

@@ -4,7 +4,9 @@
  * if that gives no rows, downloads the ranking XML and turns each club element into a Club. A
  * successful download replaces the cache, stamps lastUpdate and rewrites the stored table on a
  * background thread. needSynchronization compares lastUpdate with timeToUpdate so callers can
- * decide when to call synchronization again.
+ * decide when to call synchronization again. When a download brings ranks that differ from the
+ * cached ones, the ranks being replaced are kept by club id, so getPreviousRank and
+ * getRankChange can tell how each club moved in the last change of the standings.
  */
 package com.raldebex.marseille.service;
 
@@ -22,7 +24,9 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.xml.parsers.DocumentBuilder;
@@ -51,6 +55,14 @@
 	public static List<Club> listTable = null;
 
 	/**
+	 * Rank of each club, keyed by idClub, in the standings that preceded the last change of the
+	 * ranking. Replaced by a new map only when a synchronization brings ranks that differ from
+	 * the cached ones, so repeated identical downloads keep the last movement visible. Empty
+	 * until such a change has been seen.
+	 */
+	private static Map<Integer, Integer> previousRanks = new HashMap<Integer, Integer>();
+
+	/**
 	 * Orders clubs by ascending rang: comparing rang 3 with rang 1 returns 2, so rang 1 sorts
 	 * first.
 	 */
@@ -100,6 +112,35 @@
 			synchronization(context);
 			if(listTable != null)
 				return listTable;
+		}
+		return null;
+	}
+
+	/**
+	 * Retourne le rang du club avant le dernier changement du classement, ou null s'il est
+	 * inconnu.
+	 */
+	public static Integer getPreviousRank(int idClub)
+	{
+		return previousRanks.get(idClub);
+	}
+
+	/**
+	 * Returns how many places the club moved in the last change of the ranking: positive when it
+	 * climbed, negative when it fell, 0 when it kept its place. Returns null when the ranking is
+	 * not loaded, when the club is not in it, or when the club had no previous rank.
+	 */
+	public static Integer getRankChange(int idClub)
+	{
+		// Read once, so a synchronization replacing the list cannot mix old and new clubs.
+		List<Club> current = listTable;
+		Integer previous = previousRanks.get(idClub);
+		if(current == null || previous == null)
+			return null;
+		for(Club c : current)
+		{
+			if(c.getIdClub() == idClub)
+				return previous - c.getRang();
 		}
 		return null;
 	}
@@ -190,6 +231,20 @@
 			}}).start();
 	}
 
+	/**
+	 * Builds a map from idClub to rang; a null list gives an empty map.
+	 */
+	private static Map<Integer, Integer> rankMap(List<Club> clubs)
+	{
+		Map<Integer, Integer> ranks = new HashMap<Integer, Integer>();
+		if(clubs != null)
+		{
+			for(Club c : clubs)
+				ranks.put(c.getIdClub(), c.getRang());
+		}
+		return ranks;
+	}
+
 	private static String getValue(Element eElement, String tag)
 	{
 		// Takes the first descendant with that tag and the value of its first child node; a
@@ -270,12 +325,18 @@
 			if(eList.getLength() > 0)
 				listDocument = parseData(eList);
 
-			// Une réponse vide garde le cache et lastUpdate
+			// Une réponse vide garde le cache, lastUpdate et les rangs précédents
 			if(listDocument.size() > 0)
 			{
 				// lastUpdate is stamped only when clubs arrived, so needSynchronization stays true
 				// after an empty reply.
 				lastUpdate = new Date();
+				// The ranks being replaced become the previous ranks only when some rank differs,
+				// so an identical download does not reset every movement to 0. With no cache yet,
+				// the empty current map differs and the previous ranks become empty.
+				Map<Integer, Integer> currentRanks = rankMap(listTable);
+				if(!currentRanks.equals(rankMap(listDocument)))
+					previousRanks = currentRanks;
 				// A new list copied from the parsed one replaces the cache, so lists handed out
 				// earlier are not modified.
 				listTable = new ArrayList<Club>();
